A broadcast for one alarm should depend only on that alarm's own saved entry, but today other entries can interfere. A single saved value that is not a string, or cannot be parsed, can make the receiver throw before it reaches the alarm that is due. Removing a fired one-off alarm can hit a different entry when its id and its storage key disagree. A broadcast with no alarm id can still fire a saved alarm whose id is -1. Unreadable entries should be skipped and kept in storage, the fired one-off itself removed, and broadcasts without an id ignored.

The receiver gets an id in the intent, loads the settings saved under "Alarms" and goes through the entries until one whose parsed id equals the one it was sent fires. That means it has to turn each entry into an AlarmEntry before it can tell whether the entry matters. The comparison alarmId != alarm.id comes only after the cast and the constructor have both succeeded, so an entry that has nothing to do with this broadcast can still decide its outcome.

The first weak spot is the cast. The map is typed Map<String, ?>, so nothing in the type promises that values are strings, and (String) entry.getValue() throws a ClassCastException when one is not. The AlarmEntry constructor probably throws as well on text it cannot parse, though I would have to check which inputs it tolerates. Neither call has a handler around it in the loop, so the exception leaves the loop and the due alarm stays silent. For an alarm clock that is the worst way to fail.

Take a broadcast for id 1 with two saved entries: key "7" holding the Integer 5, and key "1" holding a valid alarm with id 1 that repeats today. If the map hands out "7" first, the present code throws at the cast and alarm 1 never goes off. If "1" comes first, the alarm matches before the bad value matters. So the result hangs on iteration order, which makes the fault hard to spot. With the new code, "7" is logged and passed over, and alarm 1 is reached in either order.

The second weak spot is the removal of a one-off. Matching deliberately uses the parsed id and not the map key, and the comment in the loop says so. Yet the delete call uses String.valueOf(alarmId), which assumes the two are equal. They probably are for everything the app saves itself, but the loop does not rely on that and the removal should not either. The entry that matched is in hand, so its own key is the right thing to delete.

Suppose a one-off with id 3 is stored under key "a", while key "3" holds another alarm whose id is 8. A broadcast for 3 matches the entry at "a", and the present code then deletes "3". Alarm 8 vanishes although it never fired, and the one-off stays saved and would match again if another broadcast for 3 arrived. Passing entry.getKey() deletes "a" and leaves alarm 8 alone. Where id and key agree, both expressions give the same string, so ordinary alarms see no difference.

The third is the default of -1. When the extra is absent, getIntExtra gives -1 and the loop goes on to look for a saved alarm with that id. A broadcast that names no alarm should not be able to set one off, so I return before loading settings when hasExtra says the id is missing. I test for presence and not for the value -1, because a caller that explicitly sends -1 gets a match today and I have no reason to take that away. One gap remains: an extra of the wrong type also reads as -1. I note that in the comment and leave it, since it takes a malformed sender to get there.

For the parsing I considered looking the alarm up directly by String.valueOf(alarmId), which would avoid touching other entries at all. That would turn the key into the identity, against what the loop states, and any alarm saved under a different key would stop firing. Wrapping the whole loop in one try block is no better, because the first bad entry would still end the search. The failure has to be contained per entry, so a small private method returns either the alarm or null, and the loop treats null like an id that does not match.

Inside that method I check instanceof String first, which also covers a null value, and then catch RuntimeException around the constructor. The constructor is called today with no handler, so it cannot declare a checked exception. I log the key in both cases, because silently skipping a saved alarm would hide the damage. I do not delete the bad entry: the receiver cannot know what it was, and throwing away a user's data during a broadcast would be too drastic.

If the damaged entry is the very alarm that is due, it still cannot ring, since there is no id to match and no details to use. What changes is that the receiver finishes with a log message and does not throw. The class comment needs to mention the skipped entries, the ignored broadcast and the key used for removal.

Existing tests read a launch intent with id 0 and a snooze of 10, and another with id 1 and a snooze of 0; neither should be affected. New tests should pin a valid alarm firing beside a non-string value and beside unparseable text, with both bad entries still saved afterwards. Another should save a one-off under a key that differs from its id, beside an alarm stored at that id's key, and check which one survives. A last one should send no id while an alarm with id -1 is saved, and expect no launch.

@@ -2,7 +2,9 @@
  * Handles a fired alarm broadcast. It looks up the alarm whose id came in the intent among the
  * entries saved under "Alarms". If that alarm is one-off or repeats on today's weekday, it starts
  * AlarmService and opens the app's launch activity with the alarm details. One-off alarms are
- * deleted from storage before anything starts, so they fire once.
+ * deleted from storage, under the key they were found at, before anything starts, so they fire
+ * once. A saved entry that cannot be read is skipped and left in storage, so it never keeps
+ * another alarm from firing. A broadcast that carries no alarm id is ignored.
  */
 package au.com.prinovan.smoothfm.receiver;
 
@@ -28,12 +30,40 @@
     public static final String ALARM_ID_EXTRA = "AlarmId";
     public static final String STATION_ID_EXTRA = "StationId";
 
+    /**
+     * Parses one saved value into an alarm.
+     *
+     * @param key   the key the value is saved under, used only for the log
+     * @param value the saved value, expected to be the string form of an alarm
+     * @return the alarm, or null when the value is not a string or cannot be parsed
+     */
+    private static AlarmEntry readAlarm(String key, Object value) {
+        if (!(value instanceof String)) {
+            Log.e("Skipping saved alarm " + key + ": not a string");
+            return null;
+        }
+
+        try {
+            return new AlarmEntry((String) value);
+        } catch (RuntimeException e) {
+            // One damaged entry must not stop the alarm that is due.
+            Log.e("Skipping saved alarm " + key + ": " + e);
+            return null;
+        }
+    }
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Log.d("onReceive()");
 
         Log.e("AlarmId: " + intent.hasExtra(ALARM_ID_EXTRA));
         Log.e("AlarmId: "+intent.getIntExtra(ALARM_ID_EXTRA,-1));
+
+        // Without an id the broadcast names no alarm, so no saved alarm may fire for it.
+        if (!intent.hasExtra(ALARM_ID_EXTRA)) {
+            Log.e("Ignoring broadcast without an alarm id");
+            return;
+        }
 
         Settings alarmSettings = new Settings();
         alarmSettings.load(context, "Alarms");
@@ -44,22 +74,26 @@
         // repeatDays; a Wednesday gives 4 - 1 = 3.
         int today = cal.get(Calendar.DAY_OF_WEEK) - 1;
 
-        // -1 when the extra is absent; the loop then acts only if a stored alarm has id -1.
+        // The extra is known to be present here; the default of -1 is used only if it is not an
+        // int, and the loop then acts only if a stored alarm has id -1.
         int alarmId = intent.getIntExtra(ALARM_ID_EXTRA, -1);
         Log.d("alarmId: " + alarmId);
 
         Map<String, ?> alarmMap = alarmSettings.getAll();
         for (Map.Entry<String, ?> entry : alarmMap.entrySet()) {
             // Each stored value is a string that AlarmEntry parses; matching uses the parsed id,
-            // not the map key.
-            AlarmEntry alarm = new AlarmEntry((String) entry.getValue());
-            if (alarmId != alarm.id)
+            // not the map key. An entry that cannot be read comes back as null and is passed
+            // over like any other alarm that is not the one asked for.
+            AlarmEntry alarm = readAlarm(entry.getKey(), entry.getValue());
+            if (alarm == null || alarmId != alarm.id)
                 continue;
 
             if (alarm.repeatDays[today] || alarm.oneOff) {
                 if (alarm.oneOff) {
-                    // The one-off entry is removed under its id as key and saved at once.
-                    alarmSettings.delete(String.valueOf(alarmId));
+                    // The one-off entry is removed under the key it was found at, and the
+                    // removal is saved at once. The id is not used as the key, because it could
+                    // be the key of another alarm.
+                    alarmSettings.delete(entry.getKey());
                     alarmSettings.save();
                 }
 
